Deleting a job that no longer exists always comes back as an error, so a client that retries a delete after a timeout, or cleans up jobs that may already be gone, cannot tell a harmless case from a real failure. Callers should be able to ask, with an optional query parameter, that a missing job count as already deleted. The current behaviour stays the default.

Today deleteJob checks the id, calls provider.deleteJob, and maps the two failures differently. A SystemException is logged as an error and passed to generateErrorResponse. An EntityNotFoundException is turned into generateErrorResponse with the text "Delete failed, unable to find job with id " plus the id. A successful delete returns generateResponse(null). A client therefore gets the same kind of error whether the job vanished before its call or the system actually failed to delete it. That is awkward for anything that retries deletes or tidies up in bulk, because deleting something already gone is the result it wanted.

I want this opt-in so existing clients see no difference. A query parameter fits best: the method already takes its id from the path and its body as a plain String, and a flag on the URL keeps the path shape and body handling as they are. I add an ignoreMissing boolean bound with @QueryParam and @DefaultValue("false"). Inside the EntityNotFoundException branch, when the flag is set, I log at info level and return generateResponse(null), the same response as a real successful delete. I considered returning the 404 that getJob gives for a missing job. That would still force the client to special-case the outcome, which is the thing the option is meant to remove. The SystemException branch stays untouched, and the flag never hides a real provider failure.

Adding a parameter changes the Java signature of deleteJob. Code that calls the method directly, such as tests, would probably break. So I keep an unannotated four-argument deleteJob that delegates with ignoreMissing set to false. JAX-RS only dispatches to annotated resource methods, so the overload is not seen as a second DELETE handler. The new imports are DefaultValue and QueryParam from javax.ws.rs, in the existing alphabetical block. The invalid-id precondition check runs before the flag matters, so a blank id is still rejected whatever the flag says. The server wiring only calls JobResource.inject, which does not change.

Examples: DELETE /jobs/abc where the provider throws EntityNotFoundException still yields generateErrorResponse("Delete failed, unable to find job with id abc"), both now and after the change. DELETE /jobs/abc?ignoreMissing=true currently ignores the parameter and gives that same error. After the change it gives generateResponse(null) and logs that the delete is treated as already done. A value the boolean conversion does not treat as true, such as ignoreMissing=yes, probably resolves to false and keeps the error.

A test should cover four cases. First, a missing job with the flag set returns the same response as a successful delete. Second, a missing job without the flag still goes through generateErrorResponse with the unchanged message. Third, a SystemException with the flag set is still reported as an error. Fourth, the four-argument overload behaves exactly like the old method.

@@ -6,10 +6,12 @@
 import com.welridor.support.tools.server.controller.SupportToolResourceProvider;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -58,11 +60,25 @@
 
   }
 
+  /**
+   * Deletes the job with the given id, reporting a missing job as an error.
+   * Kept for direct callers; requests are served by the annotated method below.
+   */
+  public Response deleteJob(String body, HttpHeaders httpHeaders, UriInfo uri, String jobId) {
+    return deleteJob(body, httpHeaders, uri, jobId, false);
+  }
+
+  /**
+   * Deletes the job with the given id. When ignoreMissing is true, a job that does not exist is
+   * treated as already deleted and the call succeeds with an empty response, so clients can retry
+   * a delete safely. By default a missing job is still reported as an error.
+   */
   @DELETE
   @Path("{jobId}")
   @Produces(MediaType.APPLICATION_JSON)
   public Response deleteJob(String body, @Context HttpHeaders httpHeaders, @Context UriInfo uri,
-                            @PathParam("jobId") String jobId) {
+                            @PathParam("jobId") String jobId,
+                            @DefaultValue("false") @QueryParam("ignoreMissing") boolean ignoreMissing) {
     logger.debug("Called to delete job with id " + jobId);
 
     if (jobId == null || jobId.trim().length() == 0) {
@@ -73,6 +89,10 @@
     try {
       provider.deleteJob(jobId);
     } catch (EntityNotFoundException ex) {
+      if (ignoreMissing) {
+        logger.info("Job with id " + jobId + " not found, treating delete as already done.");
+        return generateResponse(null);
+      }
       logger.info("Unable to find job with id " + jobId + " to delete.");
       return generateErrorResponse("Delete failed, unable to find job with id " + jobId);
     } catch (SystemException ex) {
